Role uploads and integration-check error reports are sent once and then forgotten. If the device is briefly offline, a connection times out, or the server answers with a temporary 5xx error, the report is silently lost; the only trace is a log line. Nothing else ever resends it. These reports should survive short network hiccups by being tried again a few times with growing pauses. Failures that repeating cannot fix should not be retried. Pay must still be sent exactly once, and version queries once, so no order can be placed twice and the update check is not delayed.

Today every request goes through `post`, which builds the form body, opens an `HttpURLConnection` to `serverUrl` plus the path, writes the body and parses the whole response as JSON. Any exception along the way is caught and logged, and the callback, if any, receives null. A single dropped packet, a connect timeout or a 503 therefore ends the request for good. For `pay` and the version query that is acceptable, because a callback exists and the failure reaches the game or the checker. For `updateRoleInfo` and `reportCheckError` no callback is passed, so the loss is invisible to the rest of the program. The class comment says so itself: those replies only reach the log.

The fix belongs inside this class, because only here is it known which requests are fire-and-forget. I want a bounded retry with backoff for those two paths only. `pay` must not take part. A POST to `/pay` that times out while reading may already have created an order on the server, and sending it again could create a second one. I cannot rely on the server de-duplicating by `cpOrderID`; that would have to be checked, and nothing in this code promises it. The version query also gets a single attempt. Its callback probably gates the UI through the version checker, and waiting several extra seconds there is worse than reporting no answer.

One way would be to retry inside each public method, in its own callback. That is impossible for the report paths, which have no callback. It would also scatter the policy. A cleaner way is to give `post` an attempt count. `pay` and `getNewestVersion` pass 1, and the two report methods pass a shared constant of 3. `post` is private, so the new parameter breaks no caller outside the class. The public signatures stay exactly as they are, and every existing call compiles and behaves as before apart from the retries.

The main design question is what counts as worth retrying. An `IOException` while connecting, writing or reading is the typical transient case. A 5xx status from the server means it is overloaded or restarting, which is also transient. A 4xx status means the request itself was refused, and sending the same bytes again will not help. An empty body or text that is not JSON means the server did answer, so repeating is pointless too. A malformed or empty `serverUrl` is a configuration error. The catch is that `MalformedURLException` is itself an `IOException`, so a naive "retry on IOException" would retry a bad URL three times. To avoid that, I build the `URL` once, before the loop. A failure there escapes straight to the outer catch with no retry.

To tell the statuses apart I have to read the status explicitly with `getResponseCode` before touching the input stream. At the moment, `getInputStream` on an error status throws an `IOException` whose type does not separate 4xx from 5xx, apart from `FileNotFoundException` for some codes. I map 5xx to an `IOException` carrying "HTTP " plus the code, so it joins the retryable path. 4xx becomes a small private checked exception that the retry loop does not catch, so it falls through to the existing outer handler. JSON parse errors and the `NoSuchElementException` from an empty body are likewise not `IOException`s, so they also fall through without retry. Any status below 400 reads the body exactly as today. If `getResponseCode` itself throws, because the connection broke, that is an `IOException` and is retried, which is right.

I move the single-request part into its own private method that takes the `URL` and the body string and returns the parsed reply. This keeps the loop in `post` short and lets me put cleanup where it belongs. The connection is disconnected in a finally block, so a failed attempt does not hold a socket while the thread sleeps before the next one. The `Scanner` is closed after reading. The timeouts, `setDoOutput`, the content type and the UTF-8 body encoding are carried over unchanged, so the server sees byte-for-byte the same request.

The loop itself starts at attempt 1 with a delay of 2000 ms. After a retryable failure it rethrows when the attempt number has reached the allowed count. Otherwise it logs a warning with the attempt number, the count, the message and the coming delay, sleeps, doubles the delay and goes round again. With 3 attempts the waits are 2000 ms and then 4000 ms. After the third failure the exception reaches the old catch, which logs it with the same "Exception =" text as now, and the reply stays null. With 1 attempt the first failure rethrows at once, so `pay` and the version query behave exactly as they do today. The only difference is the log text for error statuses, which now reads "HTTP 503" and the like, not the platform's message.

Take a role upload as an example. The server answers 503 and then, on the second try, 200 with the body {"code":0}. Today the 503 makes `getInputStream` throw, the log gets an error line and the role data is gone. With the new lines the first attempt throws "HTTP 503" and is logged as a warning, attempt 1 of 3, retrying in 2000 ms. The second attempt parses {"code":0}, and the debug log shows the reply exactly as before.

Now take a pay request whose connect times out. Today the callback gets null and `onFailed` receives "网络错误". With attempts set to 1 the loop rethrows on the first failure. The outer catch logs it, null reaches the callback, and `onFailed` gets the same message. Nothing a pay caller sees changes.

Some edge cases need care. An odd parameter count still throws while the body is built, before the URL is even made, and still ends in a null reply with no retry. If the thread is interrupted during a sleep, the `InterruptedException` lands in the outer catch and ends the request with a logged error. The thread then finishes anyway, so restoring the interrupt flag has no effect. A 3xx status passes the checks and is read as before. A response code of -1 from an invalid reply goes on to `getInputStream`, which probably throws an `IOException` and so gets retried, which seems fair for a garbled answer.

The integration checker can fire a burst of `reportCheckError` calls in a row. Each one already runs on its own thread, so retries only keep those threads alive a few seconds longer. They do not block each other or the caller. In the worst case a report thread lives through three full timeouts plus 6000 ms of sleeping. That is acceptable for a background report, and it is the reason the count stays small.

Several comments have to follow the code. The class header must say that the callback-less reports are retried while pay and version queries are sent once. The fire-and-forget comment in `updateRoleInfo` must explain why retrying is done there. The doc comment on `post` must describe the attempt count, the backoff and which failures end at once. The remark about error statuses leaving reply null moves into the new method and now separates retried from non-retried cases. The new code needs imports for `IOException` and `JSONException`.

A test should pin down the retry behaviour against a local server with a short delay injected. A sequence of 503 then 200 on `/role` must produce one successful reply after two requests. Three 503s must produce exactly three requests and a logged error. A 400 must produce exactly one request. A non-JSON 200 body must produce exactly one request. Most importantly, a 503 on `/pay` must produce a single request and an `onFailed` call with "网络错误", and an unreachable `/version` must produce one attempt and a null reply.

@@ -3,7 +3,8 @@
  * any failure, to an optional Callback on that same thread. The public methods only pick a path
  * and flatten their arguments into alternating name and value strings. Within this class, only pay
  * moves the result onto the UI thread and turns it into a PayNotifier call. Role uploads and error
- * reports pass no callback, so their replies only reach the log.
+ * reports pass no callback, so their replies only reach the log; since nothing else would notice
+ * their loss, post retries them after transient failures. Pay and version queries are sent once.
  */
 package com.quicksdk.net;
 
@@ -16,8 +17,10 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,19 @@
 public class Connect {
     private static Connect instance = null;
     private static final String TAG = "BaseLib.Connect";
+    // Role uploads and error reports are tried this many times in all; pay and version queries once.
+    private static final int REPORT_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 服务器以 4xx 状态拒绝请求：再试也不会成功，因此不重试
+     */
+    private static class RejectedException extends Exception {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * 服务器应答回调，在后台线程中调用；网络错误时 reply 为 null
@@ -60,7 +76,8 @@
      */
     public void pay(final Activity activity, String uid, String userName, String token, final OrderInfo orderInfo, GameRoleInfo roleInfo,
             final String extraParams, final PayNotifier payNotifier) {
-        post("/pay", new Callback() {
+        // Sent once: a request that timed out may already have placed the order on the server.
+        post("/pay", 1, new Callback() {
             public void onReply(final JSONObject reply) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -88,8 +105,9 @@
      * 上传角色信息
      */
     public void updateRoleInfo(Activity activity, String uid, String userName, String token, GameRoleInfo roleInfo) {
-        // Fire-and-forget: with no callback, the reply and any error only reach the log.
-        post("/role", null, "uid", uid, "userName", userName, "token", token, "serverID", roleInfo.getServerID(), "serverName", roleInfo.getServerName(),
+        // Fire-and-forget: with no callback, the reply and any error only reach the log, so transient
+        // network failures are retried here instead of losing the upload.
+        post("/role", REPORT_ATTEMPTS, null, "uid", uid, "userName", userName, "token", token, "serverID", roleInfo.getServerID(), "serverName", roleInfo.getServerName(),
                 "gameRoleID", roleInfo.getGameRoleID(), "gameRoleName", roleInfo.getGameRoleName(), "gameRoleLevel", roleInfo.getGameRoleLevel(),
                 "vipLevel", roleInfo.getVipLevel(), "gameBalance", roleInfo.getGameBalance(), "partyName", roleInfo.getPartyName(), "roleCreateTime",
                 roleInfo.getRoleCreateTime());
@@ -99,7 +117,7 @@
      * 上报接入检查发现的错误
      */
     public void reportCheckError(Context context, String code, String type, String field) {
-        post("/checkError", null, "packageName", context.getPackageName(), "code", code, "type", type, "field", field);
+        post("/checkError", REPORT_ATTEMPTS, null, "packageName", context.getPackageName(), "code", code, "type", type, "field", field);
     }
 
     /**
@@ -108,14 +126,18 @@
     public void getNewestVersion(String packageName, Callback callback) {
         // The callback runs on the background thread, which is why VersionChecker posts its work
         // to the UI thread.
-        post("/version", callback, "packageName", packageName);
+        post("/version", 1, callback, "packageName", packageName);
     }
 
     /**
      * params must come in name, value pairs. An odd count throws when the missing value is read,
      * and that is caught like any I/O error and yields a null reply.
-     */
-    private void post(final String path, final Callback callback, final String... params) {
+     *
+     * The request is sent at most attempts times. Only I/O failures and 5xx statuses lead to another
+     * try, after RETRY_DELAY_MS, doubled before each further try. A bad serverUrl, a 4xx status or a
+     * reply that is not JSON ends at once, since repeating the same request cannot change it.
+     */
+    private void post(final String path, final int attempts, final Callback callback, final String... params) {
         new Thread(new Runnable() {
             public void run() {
                 JSONObject reply = null;
@@ -127,19 +149,22 @@
                         body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
                     // An empty or malformed serverUrl makes new URL throw, which also ends in a
-                    // null reply.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().getConfigValue("serverUrl") + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Enabling output turns the request into a POST that carries the body.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // The \A delimiter makes Scanner return the whole stream as one token. An
-                    // error status, an empty body or non-JSON text throws and leaves reply null.
-                    reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // null reply, without any retry.
+                    URL url = new URL(AppConfig.getInstance().getConfigValue("serverUrl") + path);
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1;; attempt++) {
+                        try {
+                            reply = send(url, body.toString());
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Log.w(TAG, "=>" + path + " attempt " + attempt + " of " + attempts + " failed: " + e.getMessage() + ", retrying in " + delay + " ms");
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                    }
                     Log.d(TAG, "=>" + path + " reply = " + reply);
                 } catch (Exception e) {
                     Log.e(TAG, "=>" + path + " Exception = " + e.getMessage());
@@ -151,4 +176,39 @@
             }
         }).start();
     }
+
+    /**
+     * 发送一次请求并解析应答。I/O 错误和 5xx 状态抛出 IOException，可以重试；4xx 状态抛出
+     * RejectedException，空应答或非 JSON 文本抛出异常，都不重试
+     */
+    private JSONObject send(URL url, String body) throws IOException, RejectedException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Enabling output turns the request into a POST that carries the body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= 400) {
+                throw new RejectedException("HTTP " + status);
+            }
+            // The \A delimiter makes Scanner return the whole stream as one token. An empty body
+            // or non-JSON text throws an exception that is not an IOException, so it is not retried.
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+            try {
+                return new JSONObject(scanner.useDelimiter("\\A").next());
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
